When an HTTP RPC call fails, the exception built for it includes the server's error body, but the body is read in full and always decoded as UTF-8. A server that returns a large HTML error page pushes the whole page into the exception message, and therefore into logs and dialogs. A body sent in another charset, such as ISO-8859-1, shows replacement characters instead of the server's text. The message should decode the body in the charset the reply declares, falling back to UTF-8, and include only a bounded amount of it, clearly marked when it is cut.

getHttpServerErrorEx builds the VWException for a failed HTTP call. When the exception is neither a SocketException nor an InterruptedIOException, it asks the connection for its response code and message. If there is an error stream, it appends ": " followed by the whole stream, read with readAllBytes and decoded with StringUtils.CHARSET_UTF8. The resulting text goes into the "The HTTP call failed. {0}" message. PostURLDefault and ConfigUtils use this exception, so this text is what a user or a log sees when an RPC or a configuration call fails.

The first problem is size. An application server or proxy in front of the RPC servlet often answers a 500 or 502 with a full HTML page, and a page of tens of kilobytes is common. With readAllBytes the exception message holds every byte of it. The HTTP status is buried behind markup, and each time the exception is logged, the page is logged too.

The second problem is the charset. The reply's Content-Type often names one, for example "text/html; charset=ISO-8859-1". The present code ignores it. A body of "Fehler: Datei gelöscht" in ISO-8859-1 holds the single byte 0xF6 for the ö. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the user sees "gel\uFFFDscht". The same body decoded as ISO-8859-1 comes out correctly.

So I want two small helpers next to getHttpServerErrorEx. One reads at most a fixed number of bytes of the error body and decodes them. The other finds the charset in a Content-Type value. The call site keeps its shape: inside the same try-with-resources, the appended text becomes readErrorBody(in, charsetOf(conn.getContentType())). The surrounding catch of IOException still swallows a failure while reading. In that case the status stays at whatever it held before the append, as it does today.

For the limit I add a private constant, MAX_ERROR_BODY_BYTES, set to 4096. That is plenty for a plain-text error or the useful head of an HTML page. readErrorBody allocates MAX_ERROR_BODY_BYTES + 1 bytes and fills them with readNBytes(buf, 0, buf.length). That method belongs to the same InputStream API as the readAllBytes the file already calls, and it reads until the buffer is full or the stream ends. If it returns more than the limit, the body is longer than the limit. The text is then decoded from the first 4096 bytes and "..." is appended. A body of exactly 4096 bytes is not marked, because the extra byte is never filled. I considered capping the finished String instead of the bytes. That still reads the whole page into memory, and it puts the cut in a less predictable place, so I bound the read itself. A cut in bytes can split a multi-byte character at the end. That yields at most one replacement character just before the "...", which is acceptable in a diagnostic message.

Not draining the rest of the stream is also fine. The try-with-resources closes it as before, and at worst the keep-alive connection is not reused after a failure.

charsetOf splits the Content-Type on semicolons and trims each part. It looks for a "charset=" parameter, compared case-insensitively with regionMatches, because servers send "Charset=" as well. It strips one pair of surrounding double quotes, since the parameter may be quoted. Then it calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers a malformed name, an empty name and a charset this JVM lacks. In each of those cases the method returns null. A null Content-Type, or one with no charset parameter, also gives null.

readErrorBody treats null as "use StringUtils.CHARSET_UTF8". The UTF-8 path keeps the exact call the code makes today, with only the offset and length added. That way I do not need to know whether that constant is a Charset or a name. If it is a name, the String constructor can throw UnsupportedEncodingException. That is an IOException, which the helper declares and the caller already catches.

Two examples show the difference. First, a 500 reply with Content-Type "text/html" and a 20000-byte page. Today the message is the URL, then "HTTP 500 Internal Server Error: ", then all 20000 bytes. With the change it carries the first 4096 bytes and "...". Second, a 500 reply with Content-Type "text/plain; charset=ISO-8859-1" and the body "Datei gelöscht". Today the message ends in "gel\uFFFDscht". With the change it ends in "gelöscht". A short UTF-8 body with no charset parameter gives exactly the message it gives today.

The method javadoc must say how the body is now decoded and that it is cut, so I extend it. I also need one import, java.nio.charset.Charset. The signature, the status line, the URL prefix, the resource key and the cause stay as they are, so neither caller needs to change. No protocol is affected: getParams, writeResponse and checkResponse are untouched.

A test should serve a 500 whose error body is longer than 4096 bytes and check that the message ends with "..." and contains only the first 4096 bytes of the body. It should serve a body of exactly 4096 bytes and check that no "..." is added. It should serve an ISO-8859-1 body with a matching charset parameter, both quoted and unquoted and in mixed case, and check that the non-ASCII characters come through. Finally, it should serve a body with an unknown charset name and check that it falls back to UTF-8 instead of losing the body.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,12 @@
  */
 public class SerializationUtils
 {
+    /**
+     * The most bytes of an HTTP error body that go into the message of the exception built from it;
+     * a longer body is cut there and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     /**
      * @return the parameters of the RPC read from the request body
      */
@@ -60,7 +67,9 @@
 
     /**
      * @return an exception describing the failed HTTP call (its status and error body, when the
-     * server replied), with the original exception as cause
+     * server replied), with the original exception as cause; the body is decoded in the charset its
+     * Content-Type names (UTF-8 when it names none or one unknown here) and cut after
+     * MAX_ERROR_BODY_BYTES bytes
      */
     public static VWException getHttpServerErrorEx(Exception ex, HttpURLConnection conn)
     {
@@ -72,7 +81,7 @@
                 InputStream err = conn.getErrorStream();
                 if (err != null) {
                     try (InputStream in = err) {
-                        status += ": " + new String(in.readAllBytes(), StringUtils.CHARSET_UTF8);
+                        status += ": " + readErrorBody(in, charsetOf(conn.getContentType()));
                     }
                 }
             } catch (IOException e) {
@@ -87,6 +96,45 @@
     }
 
     /**
+     * @return at most MAX_ERROR_BODY_BYTES bytes of the error body as text in the given charset (in
+     * UTF-8 when it is null), followed by "..." when the body is longer
+     */
+    private static String readErrorBody(InputStream in, Charset charset) throws IOException
+    {
+        byte[] buf = new byte[MAX_ERROR_BODY_BYTES + 1];
+        int n = in.readNBytes(buf, 0, buf.length);
+        boolean cut = n > MAX_ERROR_BODY_BYTES;
+        if (cut)
+            n = MAX_ERROR_BODY_BYTES;
+        String text = charset == null ? new String(buf, 0, n, StringUtils.CHARSET_UTF8) : new String(buf, 0, n, charset);
+        return cut ? text + "..." : text;
+    }
+
+    /**
+     * @return the charset named by the charset parameter of the Content-Type, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1"; null when there is none or it is not supported here
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the date as an HTTP (RFC 1123) date in GMT, e.g. "Tue, 03 Jun 2008 11:05:30 GMT"
      */
     public static String HTTPGMTDate(Date date)
